Every time an upload starts, the client begins another once-a-second poll of the server for upload status, and nothing here ever stops it. If a user drops several files, or uploads through the form more than once, the pollers pile up: the server gets several status requests per second, and polling can go on after the status window has closed. There should be at most one status poller at a time. It should stop whenever the status window is hidden, whether the upload finished or submitting the form failed.

The status window and the server polling both start in displayUploadStatusWindow. It reuses one statusWindow instance, but it creates a fresh StatusPollTimer on every call and schedules it with scheduleRepeating(1000). Nothing keeps a reference to that timer, so this class has no way to cancel it later. The method is called from the form's submit handler and from the uploader's UploadStartHandler. In drag-and-drop mode that handler fires once per file, because the UploadCompleteHandler calls uploader.startUpload() to move on to the next queued file.

Take three dropped files. With the present lines, the first start creates one timer and the second start creates another while the first still runs. After the third start, three timers each call upload.rpcService.getUploadingFileStatus every second. That is three status requests per second where one is enough, and the three callbacks race to update the same window. Three separate places hide the window: onSubmitComplete, the queue-empty branch of onUploadComplete, and the catch block in sendFileComments. None of them touches the timers, so stopping depends entirely on whatever StatusPollTimer does on its own. The form path leaks the same way: a second submission after the first has finished stacks a new timer on top of the old one.

The fix is for this class to own the poller. A private StatusPollTimer field holds the active timer. displayUploadStatusWindow cancels any existing timer before it creates and schedules a new one, so only one ever runs. A single protected method hides the window and stops polling, and each of the three places that now call statusWindow.hide() directly calls that method instead.

I also considered a simpler start rule: only create a timer when the field is null. I don't like it because StatusPollTimer probably has its own logic for cancelling itself once the server reports the upload is done. If it does, the field would still point at a dead timer. The next file's start would then skip polling and leave the window frozen. Cancelling and replacing on every start is always safe. cancel() on an already-cancelled timer does nothing, and a new start always gets a live poller. cancel() is available because StatusPollTimer is scheduled with scheduleRepeating, so it probably extends the GWT Timer. That still has to be confirmed, but nothing else in the class fits that call.

The hide method guards against statusWindow being null. Today the catch block in sendFileComments calls statusWindow.hide() without a guard. In form mode the window only exists once onSubmit has shown it, but formPanel.submit() can throw before the submit handler runs, and the unguarded call would then fail with a NullPointerException inside the catch. The method also sets the field back to null after cancelling, so a later display starts clean. StatusPollTimer keeps its existing constructor and keeps reading rpcService through its back-reference to this class, so nothing changes on that side.

Visible behaviour otherwise stays the same. The window is centred the same way, the success URL still opens in the same two completion places and under the same conditions, and the error alert in sendFileComments is unchanged. In onUploadComplete the check still follows uploader.startUpload() and still tests getFilesQueued() == 0, so polling stops only when the queue is empty. The comment above the polling code needs rewording to say there is one poller that restarts on each start.

Here are the two examples under the new lines. Three dropped files give one timer after the first start. The second and third starts each cancel it and put a fresh one in its place. When the last upload completes with nothing queued, the hide method cancels the timer, so polling stays at one request per second and ends with the window. A single form submission gives one timer from onSubmit, and onSubmitComplete cancels it together with the window.

A test in a GWT test case should pin down three things. Calling displayUploadStatusWindow twice leaves exactly one scheduled timer, and the first one is cancelled. Calling the hide method cancels the active timer, clears the field and hides the window. Calling the hide method before any window exists does not throw.

@@ -56,6 +56,7 @@
    private Label dropLabel;
    private Uploader uploader = new Uploader();
    private List<String> uploadedFileNames = new ArrayList<String>();
+   private StatusPollTimer statusPollTimer = null;
 
    @Override
    public void onModuleLoad()
@@ -225,7 +226,7 @@
          @Override
          public void onSubmitComplete(com.google.gwt.user.client.ui.FormPanel.SubmitCompleteEvent event)
          {
-            statusWindow.hide();
+            hideUploadStatusWindow();
             if (config.getSuccessUrl() != null && config.getSuccessUrl().length() > 0)
                Window.open(config.getSuccessUrl(), StringDecoder.decode(""), "");
 
@@ -266,7 +267,7 @@
             catch (Exception ex)
             {
                Window.alert(StringDecoder.decode(""));
-               statusWindow.hide();
+               hideUploadStatusWindow();
             }
 
          }
@@ -325,7 +326,7 @@
 
             if (uploader.getStats().getFilesQueued() == 0)
             {
-               statusWindow.hide();
+               hideUploadStatusWindow();
                if (config.getSuccessUrl() != null && config.getSuccessUrl().length() > 0)
                   Window.open(config.getSuccessUrl(), StringDecoder.decode(""), "");
             }
@@ -462,8 +463,25 @@
          }
       });
 
-      // Poll the server for the upload status every second
-      StatusPollTimer timer = new StatusPollTimer(this);
-      timer.scheduleRepeating(1000);
+      // Poll the server for the upload status every second. Only one poller
+      // may run at a time, so a previous one is stopped before a new one starts
+      if (statusPollTimer != null)
+         statusPollTimer.cancel();
+
+      statusPollTimer = new StatusPollTimer(this);
+      statusPollTimer.scheduleRepeating(1000);
+   }
+
+   // Hide the status window and stop polling the server for the upload status
+   protected void hideUploadStatusWindow()
+   {
+      if (statusPollTimer != null)
+      {
+         statusPollTimer.cancel();
+         statusPollTimer = null;
+      }
+
+      if (statusWindow != null)
+         statusWindow.hide();
    }
 }
